A service whose unique id expects the PARENT scope ends up in the local controller whenever the parent master, or that master's local controller, is missing. The only trace is a warning, and only when logging is on. An application that relies on sharing a service through its parent then gets a private local registration and finds out much later. Let whoever creates the scope-preferring master choose to have this case fail with an error that names the service and what is missing. Masters created the way they are today must keep downgrading as now.

The scope on a service's unique id is a statement of where the service is meant to live. For PARENT, getTargetSKC tries the parent master's local controller first. If there is no parent master, or it returns no local controller, the case runs on into LOCAL and the service is resolved against this master's own controller. The caller gets a perfectly usable IServiceKeeperController back and nothing in the return value says that it is not the one the id asked for.

The warnings on that path do not close the gap. Both sit behind ELog.showLog(), so with logging off the downgrade is completely silent, and with logging on it is still only text that no code can react to. For a service that is meant to be shared, the effect of a wrong scope is delayed: the registration succeeds here, and some other instance that looks in the parent later does not find it. The wiring mistake, typically a parent that was never attached, is far from where the symptom appears.

The downgrade is deliberate, though, and useful to an SDK instance that may run with or without a parent, so I can't simply turn it into an error. The base SDK instance creates this master with the no-argument constructor, and that call has to compile and behave exactly as before. That makes it an option on the master: a boolean given at construction, with the no-argument constructor delegating with true. The field can be final, so the policy cannot change halfway through a master's life with some services already placed under the other rule.

I considered putting the choice elsewhere. A new value in ServiceUniqueIdScope, something like a mandatory parent, would let each service decide, but it touches a type that other code probably switches over, and whether a parent must exist is a property of how the instance is assembled more than of a single service. Overriding getTargetSKC in a subclass would work without any option, but the subclass would have to repeat the PARENT lookup to know that a downgrade is about to happen. A flag consulted at the two points where the downgrade is decided is smaller than either.

There are two such points because there are two causes. One is inside the branch where the parent exists but getLocalSKC() gives null; the other is after that branch, reached when parentSKM itself is null. I want the error to tell them apart, since one means the parent was not attached and the other means the parent is there but not ready. A small private method takes the unique id and the reason, does nothing when downgrading is allowed, and otherwise throws SDKRuntimeException, the same type the method uses already when it cannot resolve a scope. It comes ahead of the warning in both places, so a strict master never logs that it is downgrading and then refuses to.

Take an id expecting PARENT on a master with no parent but with a local controller. Today the parentSKM branch is skipped, the warning is logged if enabled, and localSKC is returned. With the no-argument constructor that stays so, because the check passes. With false given to the constructor, the check after the branch throws, and the message holds the id, the scope PARENT and the words "parentSKM is null". If the parent exists and its local controller is null, the check inside the branch throws first, with "parentSKM.localSKC is null" as the reason. If the parent has a local controller, the break is reached before either check, and both kinds of master return that controller.

In the default mode a parent without a local controller passes through both warnings, and the second one says that parentSKM is null, which is not true in that case. I am leaving those texts alone; the request is about being able to refuse the downgrade, and the strict errors do not inherit the confusion because the first check ends the call.

ROOT and LOCAL stay out of this. LOCAL has nothing below it to step down to, and the existing comment already says it ends in the throwing default when localSKC is null. A strict master that has no parent at all will refuse every PARENT id, which is exactly what the option asks for. The base class probably resolves lookups as well as registrations through getTargetSKC, so a strict master would then raise the error on a lookup too. That is consistent, but the constructor's Javadoc should say that the resolving method throws, so nobody expects it only at registration.

The comments need to follow. The header says that a missing preferred controller means stepping down a level, and the comment above the switch says that PARENT falls through to LOCAL; both become conditional. The closing claim there, that the method returns a non-null controller or throws, still holds.

Tests should pin the default first: a no-argument master with no parent returns its own local controller for a PARENT id. Then, for a strict master, I would check that a null parent and a parent with a null local controller each throw SDKRuntimeException with their own reason, that a parent with a controller is used as usual, and that a LOCAL id still resolves when there is no parent.

@@ -3,6 +3,7 @@
  * expects. It also relaxes duplicate registration for scopes other than local. getTargetSKC maps
  * ROOT to the root controller, PARENT to the parent master's local controller and LOCAL to this
  * master's own local controller. When the preferred controller is missing it steps down a level,
+ * or throws if this master was created with scope downgrading disallowed,
  * and it throws when even the local one is absent. register delegates to the base class and lets
  * an already-registered error escape only for local-scope services.
  */
@@ -23,9 +24,33 @@
 
 /**
  * 按 ServiceUniqueIdScope 选择目标 skc 的 {@link IServiceKeeperMaster} 实现类
+ * <p>
+ * By default a service that expects the PARENT scope is downgraded to local when the parent scope
+ * is not available. Use {@link #ScopePreferredServiceKeeperMaster(boolean)} to refuse that.
  */
 public class ScopePreferredServiceKeeperMaster extends AbstractServiceKeeperMaster {
     private static final String TAG = "ScopePreferredServiceKeeperMaster";
+
+    /**
+     * Whether a PARENT service may be held by the local controller when the parent scope is missing.
+     */
+    private final boolean scopeDowngradeAllowed;
+
+    /**
+     * Creates a master that downgrades PARENT to local when the parent scope is not available.
+     */
+    public ScopePreferredServiceKeeperMaster() {
+        this(true);
+    }
+
+    /**
+     * @param scopeDowngradeAllowed true to downgrade PARENT to local when the parent scope is not
+     *                              available, false to make {@link #getTargetSKC(IServiceUniqueId)}
+     *                              throw a {@link SDKRuntimeException} in that case
+     */
+    public ScopePreferredServiceKeeperMaster(boolean scopeDowngradeAllowed) {
+        this.scopeDowngradeAllowed = scopeDowngradeAllowed;
+    }
 
     @NonNull
     @Override
@@ -33,7 +58,8 @@
         ServiceUniqueIdScope expectScope = serviceUniqueId.getExpectServiceUniqueIdScope();
         IServiceKeeperController targetSKC = null;
         // PARENT falls through to LOCAL when there is no parent master or that master has no local
-        // controller. LOCAL falls through to default when localSKC is null, so the method either
+        // controller, provided that downgrading is allowed; otherwise it throws right there.
+        // LOCAL falls through to default when localSKC is null, so the method either
         // returns a non-null controller or throws.
         switch (expectScope) {
             case ROOT:
@@ -50,10 +76,12 @@
                     if (targetSKC != null) {
                         break;
                     }
+                    checkParentDowngradeAllowed(serviceUniqueId, "parentSKM.localSKC is null");
                     if (ELog.showLog()) {
                         ELog.w("[" + TAG + "]getTargetSKC, ExpectServiceUniqueIdScope[" + serviceUniqueId + "] is " + ServiceUniqueIdScope.PARENT + ", but parentSKM.localSkc is null, then downgrade to local.");
                     }
                 }
+                checkParentDowngradeAllowed(serviceUniqueId, "parentSKM is null");
                 if (ELog.showLog()) {
                     ELog.w("[" + TAG + "]getTargetSKC, ExpectServiceUniqueIdScope[" + serviceUniqueId + "] is " + ServiceUniqueIdScope.PARENT + ", but parentSKM is null, then downgrade to local.");
                 }
@@ -68,6 +96,20 @@
                 throw new SDKRuntimeException("[" + TAG + "]getTargetSKC, unknown unique id scope.");
         }
         return targetSKC;
+    }
+
+    /**
+     * Called right before a PARENT service is downgraded to local.
+     *
+     * @param serviceUniqueId the unique id being resolved
+     * @param reason          what is missing in the parent scope
+     * @throws SDKRuntimeException if this master does not allow the downgrade
+     */
+    private void checkParentDowngradeAllowed(@NonNull IServiceUniqueId serviceUniqueId, @NonNull String reason) {
+        if (scopeDowngradeAllowed) {
+            return;
+        }
+        throw new SDKRuntimeException("[" + TAG + "]getTargetSKC, ExpectServiceUniqueIdScope[" + serviceUniqueId + "] is " + ServiceUniqueIdScope.PARENT + ", but " + reason + ", and downgrade to local is not allowed.");
     }
 
     @Nullable
